A port counter exposes its destination port only as a bare number. Anyone who wants to see how filter actions spread over well-known, registered and dynamic ports has to hard-code the boundaries, and has to decide alone what to do with port zero, the column default, and with impossible numbers, which the setter accepts.

Let a port counter say which of these ranges its port belongs to, with unspecified and invalid ports kept apart, and let a collection of counters be split by range. Stored rows, the table layout and what the port getter and setter do today must stay as they are.

The class keeps counter rows split by destination port among other key columns, and the port itself is the only thing it offers about that dimension. getPort hands back the Port column as a primitive int, setPort writes whatever int it receives, and nothing interprets the number. For a single row that is enough. For a report over many rows it is not, because a list of thousands of separate ports says little until it is condensed into something a person can read.

The natural condensation is the customary division of the port space: 1 to 1023 are well-known service ports, 1024 to 49151 are registered ones, and 49152 to 65535 are dynamic. A hit on 443 and a hit on 51000 mean quite different things to somebody tuning filters. Today each consumer would have to write those boundaries out itself, and off-by-one mistakes at 1023/1024 and 49151/49152 are easy to make and hard to notice.

Two further cases do not fit the three ranges, and both follow from the present lines. The comment in initSchemaTable says the Port column is a non-null INTEGER defaulting to zero, so a counter whose port was never set reads as 0. The comment in setPort says there is no range check, so negatives and values above 65535 can be stored too. A naive test such as port <= 1023 would count both 0 and -1 as well-known ports, which would quietly inflate the most interesting group.

I therefore want five outcomes and not three: UNSPECIFIED for exactly zero, WELL_KNOWN, REGISTERED, DYNAMIC, and INVALID for anything no header can carry. A nested enum, PortRange, is a good home for them, since the classification belongs to this counter's own dimension. Its static of method holds the comparisons in one place, and the boundaries become named private constants beside the column names.

The order of the checks matters. I reject the impossible values first with port < 0 || port > MAX_PORT, then pick out zero, and after that only upper bounds are needed: up to 1023, up to 49151, and everything left is dynamic. Because the first check has already capped the value at 65535, the final return needs no condition, and every int falls into exactly one range.

One alternative that the setter's comment suggests is to make setPort refuse bad values. I decide against it. The counter tracker and the demo data provider both call setPort with a port they already hold, and the folding code in the peer copies getPort of one counter into another. An exception there could lose a count over a number that is merely odd. Probably no caller passes a negative on purpose, but that would have to be checked first, and it is a different decision from the one wanted here. Reporting such a port as INVALID makes it visible without changing what is accepted.

Another alternative is to store the range in a column of its own. That would alter the table for existing installations and add a value that is entirely determined by Port, with the risk that the two disagree. Deriving it on read costs a few integer comparisons, works at once for rows that are already stored, and leaves the schema description untouched. Only the comment there gains a remark that the zero default is what PortRange reports as UNSPECIFIED.

On the instance I add getPortRange, which simply passes getPort to PortRange.of. It follows the property, so calling setPort again changes the answer and there is nothing to keep in step. The comment in setPort remains true about the missing check, and I extend it to say where an impossible value ends up, so that the permissiveness reads as deliberate.

For the collection case I add a static groupByPortRange that takes a collection of counters and returns a map from range to list. I use an EnumMap filled with an empty list for every range up front. A report then gets all five groups in the declared order, and a group without counters is an empty list, so no caller has to handle a missing key. Within a group the counters keep the order in which the collection yields them. I considered returning summed values directly, but handing back the counters leaves the caller free to sum, to split by action or to list individual ports, and it ties this method to nothing beyond the port.

Some concrete values. A counter with port 443 gives getPort() == 443 today and nothing more; afterwards getPort() is still 443 and getPortRange() is WELL_KNOWN. A counter after setPort(70000) returns 70000 from getPort() now and will keep doing so, while getPortRange() says INVALID. A fresh counter whose Port holds the default 0 reports UNSPECIFIED, where a hand-written upper-bound test would have called it well-known.

For grouping, take counters with the ports 443, 51000, 0 and 80 in that order. The result maps UNSPECIFIED to the counter for 0, WELL_KNOWN to those for 443 and 80 in that order, REGISTERED to an empty list, DYNAMIC to the one for 51000, and INVALID to an empty list. An empty collection gives five empty lists. The lists are new ones holding the same counter objects, so the input collection is not modified.

Compatibility is simple, since everything is additive. The existing constants, getPort, setPort and the type column name keep their signatures and results, so the code that builds counters, folds them or queries on the Port column compiles and behaves as before. The one thing to watch is that getPortRange looks like a bean property. If some layer exports counters by reflecting over getters, it would pick up the extra value; persistence here goes through named columns, so I do not expect trouble, but it is worth a quick check.

A test should pin the edges of each range above all: -1 and 65536 are INVALID, 0 is UNSPECIFIED, 1 and 1023 are WELL_KNOWN, 1024 and 49151 are REGISTERED, 49152 and 65535 are DYNAMIC. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions for INVALID. Beyond that, one test should confirm that setPort followed by getPort still returns an out-of-range number unchanged, and one should check that groupByPortRange returns every range as a key, keeps encounter order within a group, and copes with an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Defines the persistent counter rows kept in the counter3ports table, which add a destination
- * Port column to the Counter3 key columns and expose it as an int property. A shared static
+ * Port column to the Counter3 key columns and expose it as an int property. A PortRange is derived
+ * from that property on read, never stored, and counters can be grouped by it. A shared static
  * SchemaTable is built at class load. reinitialize rebuilds it, and getSchemaTableStatic rebuilds
  * it lazily whenever the field is null. The table is partitioned by CountDate and uses
  * CounterPersistentObject.getRetentionPeriod as its retention period, the same function
@@ -8,6 +9,12 @@
  */
 package com.pelsavio.ds.network.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dranotix.manager.core.db.CounterPersistentObject;
 import com.dranotix.persistence1.PersistentReadableObject;
 import com.dranotix.persistence1.SchemaColumn;
@@ -17,6 +24,9 @@
 
 /**
  * Counter of filter actions on a host, aggregated per destination port.
+ * <p>
+ * For reports that are too coarse for single ports, {@link #getPortRange()} tells which part of the
+ * port space a counter belongs to and {@link #groupByPortRange(Collection)} splits counters by it.
  */
 public class Counter3Port extends Counter3
 {
@@ -32,6 +42,45 @@
     // columns
     public static final String PORT = "Port";
     private static final String INDEX_COUNTDATE = "counter3ports_countdate";
+
+    // upper bounds (inclusive) of the port ranges
+    private static final int LAST_WELL_KNOWN_PORT = 1023;
+    private static final int LAST_REGISTERED_PORT = 49151;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Part of the port space a destination port belongs to. Every int falls into exactly one range.
+     */
+    public enum PortRange
+    {
+        /** Port 0, the default of the Port column. */
+        UNSPECIFIED,
+        /** Ports 1 to 1023. */
+        WELL_KNOWN,
+        /** Ports 1024 to 49151. */
+        REGISTERED,
+        /** Ports 49152 to 65535. */
+        DYNAMIC,
+        /** Negative numbers and numbers above 65535, which are no ports at all. */
+        INVALID;
+
+        /** @return the range the given port belongs to, never null */
+        public static PortRange of(final int port) {
+            if (port < 0 || port > MAX_PORT) {
+                return INVALID;
+            }
+            if (port == 0) {
+                return UNSPECIFIED;
+            }
+            if (port <= LAST_WELL_KNOWN_PORT) {
+                return WELL_KNOWN;
+            }
+            if (port <= LAST_REGISTERED_PORT) {
+                return REGISTERED;
+            }
+            return DYNAMIC;
+        }
+    }
 
     /**
      * Public, non-final and shared by all instances; initSchemaTable replaces it whole, and
@@ -67,7 +116,8 @@
 
     private static void initSchemaTable() {
         // The Port column is a non-null INTEGER defaulting to zero, so the folding helper compares
-        // it with plain equality. Only PacketFilterID, PayloadFilter2ID and TagSetID may hold
+        // it with plain equality, and PortRange reports that zero as UNSPECIFIED. Only
+        // PacketFilterID, PayloadFilter2ID and TagSetID may hold
         // null. The partition column and the retention function make old rows eligible for purging
         // by CountDate.
         schemaTable = new SchemaTable(TABLE_NAME,
@@ -95,9 +145,15 @@
         return getPropertyAsInteger(PORT);
     }
 
+    /** @return the range the port of this counter belongs to, never null */
+    public PortRange getPortRange() {
+        // Derived from the Port column on each call, so it always follows setPort.
+        return PortRange.of(getPort());
+    }
+
     public void setPort(final int port) {
         // Stores the port with no range check; any int, including negatives or values above 65535,
-        // is accepted.
+        // is accepted. getPortRange reports such values as INVALID.
         setProperty(PORT, port);
     }
 
@@ -113,6 +169,24 @@
         return "Type";
     }
 
+    /**
+     * Splits counters by the range of their port.
+     *
+     * @param counters the counters to split; the collection is not modified
+     * @return a map holding every range as a key, in declaration order; a range without counters maps
+     *         to an empty list, and each list keeps the iteration order of the given collection
+     */
+    public static Map<PortRange, List<Counter3Port>> groupByPortRange(final Collection<? extends Counter3Port> counters) {
+        final Map<PortRange, List<Counter3Port>> groups = new EnumMap<>(PortRange.class);
+        for (final PortRange range : PortRange.values()) {
+            groups.put(range, new ArrayList<>());
+        }
+        for (final Counter3Port counter : counters) {
+            groups.get(counter.getPortRange()).add(counter);
+        }
+        return groups;
+    }
+
     @Deprecated
     @Override
     public int hashCode() {
